The search screen always hides its "nothing found" image and text with View.GONE, so whenever results arrive the layout around them collapses and shifts. Callers should be able to choose to hide those views while keeping their space, with today's collapsing behaviour staying the default.

When the result list is not empty, invokeSuspend hides the not-found image and text by calling setVisibility(8) on both. The comment above the branch says this is View.GONE, so the views give up their layout space. Callers have no way to ask for View.INVISIBLE (4) instead, which would keep the screen from jumping when results replace an empty state. The only inputs are the list and the fragment, both captured in the constructor, so there is nowhere to carry such a choice.

I will add a boolean field, keepLayoutSpace, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so current callers get exactly what they get today. The flag also has to pass through create(). invoke() runs invokeSuspend on the fresh copy that create() builds, so if create() dropped the flag, the option would silently never apply. I thought about letting invokeSuspend read a setting from the fragment instead. That would tie this class to a member the fragment may not have. Capturing the flag at construction matches how the list and the fragment are already handled.

Inside invokeSuspend I compute the hidden visibility once, 4 when keepLayoutSpace is true and 8 otherwise, and use it for both setVisibility calls in the non-empty branch. The empty branch still sets 0 on both views, and the adapter step after the branch is untouched, so the null-versus-Unit.INSTANCE result stays as it is. The comment that states the hidden views take no layout space becomes false once the flag exists, so I will rewrite it to describe both modes.

Examples: a list of three items with the old constructor still sets both views to 8, exactly as now, and the adapter receives the three items. The same list built with keepLayoutSpace true sets both views to 4. An empty list gives 0 on both views in either mode. A test should build the updater with the flag set, call invoke, and check that the copy create() returns still carries the flag by asserting visibility 4.

@@ -31,16 +31,26 @@
     */
    public final List items;
    public final Searchtrim fragment;
+   /**
+    * When true the not-found views are hidden with View.INVISIBLE so they keep their layout space;
+    * otherwise they are hidden with View.GONE.
+    */
+   public final boolean keepLayoutSpace;
 
    public EmptyStateUpdater(List list, Searchtrim searchtrim, Continuation continuation) {
+      this(list, searchtrim, false, continuation);
+   }
+
+   public EmptyStateUpdater(List list, Searchtrim searchtrim, boolean keepLayoutSpace, Continuation continuation) {
       super(2, continuation);
       this.items = list;
       this.fragment = searchtrim;
+      this.keepLayoutSpace = keepLayoutSpace;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new EmptyStateUpdater(this.items, this.fragment, completion);
+      return new EmptyStateUpdater(this.items, this.fragment, this.keepLayoutSpace, completion);
    }
 
    @Override
@@ -53,9 +63,11 @@
       com.bumptech.glide.d_2.o1(result);
       List list = this.items;
       Searchtrim searchtrim = this.fragment;
-      // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the hidden views also take no layout
-      // space. For example, a list of zero items shows both views, while a list of three items
-      // hides both and the adapter then receives those three.
+      // Visibility 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. By default the hidden
+      // views use 8 and take no layout space; with keepLayoutSpace they use 4 and keep it. For
+      // example, a list of zero items shows both views, while a list of three items hides both and
+      // the adapter then receives those three.
+      int hiddenVisibility = this.keepLayoutSpace ? 4 : 8;
       if (list.isEmpty()) {
          // The binding is read again before each view and must be non-null when this body runs.
          LayoutBinding layoutBinding = searchtrim.binding;
@@ -73,12 +85,12 @@
          Checks.checkNotNull(layoutBinding);
          ImageView noFoundImg = (ImageView)layoutBinding.controller;
          Checks.checkNotNullExpressionValue(noFoundImg, "binding.noFoundImg");
-         noFoundImg.setVisibility(8);
+         noFoundImg.setVisibility(hiddenVisibility);
          layoutBinding = searchtrim.binding;
          Checks.checkNotNull(layoutBinding);
          TextView noFoundTxt = (TextView)layoutBinding.owner;
          Checks.checkNotNullExpressionValue(noFoundTxt, "binding.noFoundTxt");
-         noFoundTxt.setVisibility(8);
+         noFoundTxt.setVisibility(hiddenVisibility);
       }
 
       VideoListAdapter adapter = searchtrim.adapter;
